The rule that turns a user-default body into an entity is written out three times in the user defaults flow, once each for the success, failure and loading states. Anyone who changes how a body is recognised has to repeat the change in every copy, and a missed copy would make the same body mean different things depending on the state it arrives in. The rule should exist once, and the choice between the fallback entity and null should stay clear for each state. Emitted resources must stay exactly as they are today, including the 404 case.

The `when` in `collect` handles `Resource.Success`, `Resource.Failure` and `Resource.Loading`, and each of them contains its own copy of the same conversion. Each copy searches `UserDefaultsType.values()` for a constant whose `toTypeName()` equals the body's `type`, and searches `EntityType.values()` for one whose `toEntityType()` equals the body's `entityType`. It then builds a `UserDefaultsEntity` only if both searches succeed. The only real difference lies after the conversion: success and failure fall back to `UserDefaultsEntity(fallbackType)`, while loading leaves the result as null.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. If someone relaxed the type comparison in the success branch only, a body could be recognised when it arrives as a success and rejected when the same body arrives with a loading or failed resource. The compiler would accept that, and a reader has to compare three blocks to rule it out. The duplication also hides the one difference that matters, because the missing fallback in the loading branch is easy to overlook below a block that looks the same as the others.

I want two small private functions in the class. `entityOrNull` takes a nullable `UserDefaultValueBody` and holds the whole recognition rule, returning null when the body is missing or either string has no match. `entityOrFallback` calls it and substitutes `UserDefaultsEntity(fallbackType)` for null. Success and failure then use `entityOrFallback`, and loading uses `entityOrNull`, so the name of the call in each branch states the policy of that branch.

A single function with a flag for the fallback would also remove the copies, but its return type would have to be nullable for every caller. The failure branch has a comment saying that `data` is never null there, and a non-null return type on `entityOrFallback` makes the compiler support that statement. Computing the entity once before the `when` is another option, but it would convert the body even for a 404 failure, which does not use the result. It would also still leave the fallback decision to each branch.

The functions belong inside the class because `entityOrFallback` needs `fallbackType`. I keep them private, since this conversion has no purpose outside the flow. `UserDefaultsEntity.kt` constructs this flow in its `invoke()`, and nothing about that call has to change, because the constructor is not involved.

Take a success whose body has a recognised `type`, an `entityType` of "unknown-kind" that matches no `EntityType` constant, and an `entityId` of "42". Under the present lines `accountType` is found, `entityType` is null, the `let` block yields null, and the result is `Resource.Success(UserDefaultsEntity(fallbackType))`. Under the new lines `entityOrNull` returns null at its check for the two matches, and `entityOrFallback` supplies the same fallback entity. In both versions the "42" is discarded along with the rest of the body. The same body inside a `Resource.Loading` gives `Resource.Loading(null)` before and after, because that branch never asks for a fallback.

Missing data needs the same care. The present code uses `body?.let`, so a null body skips the searches, and `entityOrNull` keeps that with an early return. The searches still use `find`, so the first matching constant wins if two constants ever share a string. I do not want to replace them with a map built by `associateBy`, because that keeps the last duplicate instead of the first.

The failure branch keeps its special case: an `ApiErrorException` with code 404 still becomes a success carrying the fallback entity, and that line can stay as it is. Every other failure still passes on `resource.error` together with either the parsed entity or the fallback. The comments that explain first match and the need for both matches should move with the rule, and the second one should no longer mention the fallback, since `entityOrNull` does not decide that.

Tests should pin down the differences between the states more than the helpers themselves. One body with both strings recognised should give an entity with the same type, entity type and id in all three states. A body with one unknown string, and a null body, should each give the fallback entity for a success and for a failure that is not a 404, but null data for loading. A 404 failure should give a success with the fallback entity even when its data holds a usable body.

@@ -19,20 +19,7 @@
     override suspend fun collect(collector: FlowCollector<Resource<UserDefaultsEntity>>) {
         source.collect { resource ->
             val mapped = when (resource) {
-                is Resource.Success -> {
-                    val body = resource.data
-                    val entity = body?.let {
-                        // Takes the first UserDefaultsType whose toTypeName equals the body's type
-                        // string, or null if no constant matches.
-                        val accountType = UserDefaultsType.values().find { t -> t.toTypeName() == it.type }
-                        val entityType = EntityType.values().find { e -> e.toEntityType() == it.entityType }
-                        // Both matches are required. One unknown field discards the whole body in
-                        // favour of the fallback entity.
-                        if (accountType != null && entityType != null) UserDefaultsEntity(accountType, entityType, it.entityId)
-                        else null
-                    } ?: UserDefaultsEntity(fallbackType)
-                    Resource.Success(entity)
-                }
+                is Resource.Success -> Resource.Success(entityOrFallback(resource.data))
                 is Resource.Failure -> {
                     // A missing default (404) is reported as a success with the fallback entity
                     if (resource.error is ApiErrorException && resource.error.code == 404) {
@@ -40,35 +27,39 @@
                         // fallbackType.
                         Resource.Success(UserDefaultsEntity(fallbackType))
                     } else {
-                        val body = resource.data
-                        val entity = body?.let {
-                            val accountType = UserDefaultsType.values().find { t -> t.toTypeName() == it.type }
-                            val entityType = EntityType.values().find { e -> e.toEntityType() == it.entityType }
-                            if (accountType != null && entityType != null) UserDefaultsEntity(accountType, entityType, it.entityId)
-                            else null
-                        } ?: UserDefaultsEntity(fallbackType)
                         // The original error is kept. data is never null here, because it holds
                         // either the parsed body or the fallback entity.
                         Resource.Failure(
                             error = resource.error,
-                            data = entity
+                            data = entityOrFallback(resource.data)
                         )
                     }
                 }
                 is Resource.Loading -> {
-                    val body = resource.data
                     // Unlike the Success and Failure branches, there is no fallback here, so a
                     // Loading without a usable body stays Loading(null).
-                    val entity = body?.let {
-                        val accountType = UserDefaultsType.values().find { t -> t.toTypeName() == it.type }
-                        val entityType = EntityType.values().find { e -> e.toEntityType() == it.entityType }
-                        if (accountType != null && entityType != null) UserDefaultsEntity(accountType, entityType, it.entityId)
-                        else null
-                    }
-                    Resource.Loading(entity)
+                    Resource.Loading(entityOrNull(resource.data))
                 }
             }
             collector.emit(mapped)
         }
     }
+
+    // Entity for the states that always carry one: the parsed body, or the fallback entity if the
+    // body is unusable or missing.
+    private fun entityOrFallback(body: UserDefaultValueBody?): UserDefaultsEntity =
+        entityOrNull(body) ?: UserDefaultsEntity(fallbackType)
+
+    // The only place that decides whether a body is usable. Returns null if the body is missing or
+    // unusable, and leaves the choice of a fallback to the caller.
+    private fun entityOrNull(body: UserDefaultValueBody?): UserDefaultsEntity? {
+        if (body == null) return null
+        // Takes the first UserDefaultsType whose toTypeName equals the body's type string, or null
+        // if no constant matches. The entity type is looked up in the same way.
+        val accountType = UserDefaultsType.values().find { t -> t.toTypeName() == body.type }
+        val entityType = EntityType.values().find { e -> e.toEntityType() == body.entityType }
+        // Both matches are required. One unknown field discards the whole body.
+        if (accountType == null || entityType == null) return null
+        return UserDefaultsEntity(accountType, entityType, body.entityId)
+    }
 }
